Crash reporting is always on: the app configures Crashlytics the same way at every start, and neither a settings screen nor the user can turn it off. We need a saved on/off choice that the rest of the app can read and change. It stays on for everyone who has not chosen otherwise, and a change applies from the next app start. The app should also be able to tell what the current run is doing. While reporting is off, unhandled Rx errors should still reach our own log instead of vanishing.

The Crashlytics core is built with `.disabled(false)`, a literal, so every process start enables crash reporting regardless of what the user might want. Nothing around that call consults a setting, and a settings screen has nothing to bind a switch to. The need is a persisted Boolean that is read before the core is built, plus a way for other code to change it.

The application class is the right home for it. It is where Crashlytics is configured, and `ComponentProvider` already goes through `CheckAutoApp.instance` to get the component, so a screen can reach a property the same way. I add `crashReportingEnabled` with a getter and setter over a small private `SharedPreferences` file. Exposing it through the Dagger graph would mean changing the module and component for a single flag. The preferences have to be opened after the base context is attached, so I hold them in a lazy property instead of initialising them when the application object is constructed.

The setting cannot take effect immediately, because `disabled` is a builder option fixed when the core is built. I could skip reporting at each call instead, but that would cover only the explicit `logException` call here and not real crashes, which Crashlytics catches itself. So the saved value applies from the next process start, and the property's comment says so. That leaves two different questions: what the user has chosen, and what this process is doing. `crashReportingActive` answers the second. It is lazy over the saved value, so it keeps whatever it finds on its first read, and `onCreate` reads it while building the core at the latest.

The other option would be to leave out `Fabric.with` when reporting is off. I keep that call in both cases, since other code may call Crashlytics statically and would probably fail if Fabric had never been initialised. A disabled core should simply ignore those calls. The setting is therefore about crashes and logged exceptions, and I word its comment that way, because the Crashlytics kit may collect other data that this core option does not govern.

The Rx error handler also has to change. It passes every error to `Crashlytics.logException` and does nothing else, so with a disabled core an unhandled Rx error would leave no trace at all. When `crashReportingActive` is false, the handler now calls `Timber.e` with the throwable, which goes to the planted trees, including `globalLog.tree`. When it is true, the handler does exactly what it does now, with no extra log entry. The handler checks the active value and not the saved one: otherwise, switching the setting on in the middle of a run would send errors to a core that is still disabled, and they would be lost.

Take a fresh install, where no value is stored. Today the core gets `disabled(false)`. With the change, `getBoolean` falls back to `true`, `crashReportingActive` is `true`, and the core again gets `disabled(false)`, so existing users notice nothing. Now suppose a screen sets `crashReportingEnabled = false` and the process later restarts. Today there is no such property and the core would still get `disabled(false)`. With the change, the stored `false` makes `crashReportingActive` `false`, the core gets `disabled(true)`, and an `IOException` arriving at the Rx handler goes to Timber.

In the run where the switch is flipped, `crashReportingEnabled` reads `false` while `crashReportingActive` remains `true`. That difference is intended, and a screen can use it to say that a restart is needed. The setter uses `apply()`, so the new value is readable at once and written to disk in the background. A process killed right after the switch could lose the choice, which I accept in exchange for not blocking the main thread.

A test should pin down that `crashReportingEnabled` is `true` with empty preferences, that a written `false` is still there for a new application instance, and that changing it after `onCreate` leaves `crashReportingActive` alone. It should also pass a throwable to the Rx handler with reporting off and check that a planted tree receives it.

@@ -2,7 +2,8 @@
  * Sets up the application process: Dagger builds the dependency graph, then onCreate configures
  * crash reporting, a shared cookie store, the device ID, JodaTime, logging, the Rx error handler
  * and push notifications. The companion object exposes the running app and the device ID
- * statically once onCreate has run.
+ * statically once onCreate has run. Crash reporting follows a saved setting, which the rest of the
+ * app can change through crashReportingEnabled.
  */
 package ru.tordalia.autoexpert
 
@@ -40,6 +41,30 @@
 
     lateinit var globalLog: GlobalLog
 
+    // Lazy because preferences can only be opened once the base context is attached.
+    private val crashReportingPrefs by lazy {
+        getSharedPreferences(CRASH_REPORTING_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The saved choice whether crashes and logged exceptions are reported to Crashlytics. It is on
+     * until it has been switched off.
+     *
+     * Crashlytics is configured only in onCreate, so a change takes effect the next time the
+     * process starts. See crashReportingActive for what the running process does.
+     */
+    var crashReportingEnabled: Boolean
+        get() = crashReportingPrefs.getBoolean(KEY_ENABLED, true)
+        set(value) {
+            crashReportingPrefs.edit().putBoolean(KEY_ENABLED, value).apply()
+        }
+
+    /**
+     * Whether this process reports to Crashlytics. Fixed on the first read, which happens in
+     * onCreate at the latest, so later changes to crashReportingEnabled do not affect it.
+     */
+    val crashReportingActive: Boolean by lazy { crashReportingEnabled }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs after super.attachBaseContext because it needs the base context.
@@ -51,7 +76,7 @@
         instance = this
 
         val crashlyticsCore = CrashlyticsCore.Builder()
-            .disabled(false)
+            .disabled(!crashReportingActive)
             .build()
 
         Fabric.with(this,
@@ -77,8 +102,15 @@
         globalLog.start()
         Timber.plant(globalLog.tree)
         Timber.plant(AppTree.INSTANCE)
-        // Unhandled Rx errors are reported to Crashlytics
-        RxJavaPlugins.setErrorHandler(Consumer<Throwable> { Crashlytics.logException(it) })
+        // Unhandled Rx errors are reported to Crashlytics. With crash reporting off they go to the
+        // planted trees instead, so that they are not lost.
+        RxJavaPlugins.setErrorHandler(Consumer<Throwable> {
+            if (crashReportingActive) {
+                Crashlytics.logException(it)
+            } else {
+                Timber.e(it, "Unhandled Rx error")
+            }
+        })
 
         initEmpty()
 
@@ -107,6 +139,9 @@
     }
 
     companion object {
+        private const val CRASH_REPORTING_PREFS = "crash_reporting"
+        private const val KEY_ENABLED = "enabled"
+
         /**
          * Reading either lateinit property before onCreate assigns it throws
          * UninitializedPropertyAccessException.
